Every accrual line in the CA mileage answer holds its club, promotion and supplier miles as raw Strings. Nothing in the bean turns them into numbers. Any screen that wants the miles for one flight, or for the whole list, has to parse three Strings itself. Each such screen also has to decide what a null, blank, padded or garbled figure means, so they may disagree or crash. The bean should offer numeric per-line figures, a per-line total and sums over the whole list. Blank or missing figures should count as zero. A caller should still be able to tell a garbled figure from a real zero.

The bean is a plain holder. The outer class carries the result header (code, message, button message, cookie, image, update time) and a list of CAAccumulate lines. Each line stores nine Strings, three of which are mileage figures: clubMiles, promotionMiles and supplierMiles. The field comment on those figures already admits the gap. It says any total needs each figure parsed first, and a null or blank one handled before adding. So the class knows the figures are meant to be summed but leaves every caller to do the parsing.

This matters because the same list type backs several tabs. The activity adds the response list into caAccumulateList, noCaAccumulateList, bonusList, upgradeList, adjustMileageList and invalidList, and an adapter renders them. Any screen that shows a line total or a tab sum must repeat the parsing. Integer.parseInt(null) throws, and so does parsing a figure with surrounding spaces. Each copy of that logic can pick a different answer for a blank or non-numeric value.

I want the parsing to live once, next to the fields, with one documented rule. For each figure I add a method that returns a long: clubMilesAsLong, promotionMilesAsLong and supplierMilesAsLong. totalMiles adds the three. A shared private static parseMiles applies the rule. A null value gives 0. Otherwise the value is trimmed, and an empty result gives 0. Otherwise Long.parseLong is tried, and a NumberFormatException gives 0. Long.parseLong accepts a leading minus or plus sign, so negative adjustment figures sum correctly.

Treating a garbled figure as zero keeps totals usable, but it also hides the fact that the figure was garbled. So I add a second private static helper, isUnparsable. It returns false for null or blank values, since those honestly mean "no miles". It returns true only when a trimmed, non-empty value fails Long.parseLong. hasUnparsableMiles on a line ORs this over the three figures. That lets a screen flag a suspicious line instead of quietly showing 0.

On the outer class I add totalClubMiles, totalPromotionMiles, totalSupplierMiles, totalMiles and hasUnparsableMiles. Each walks the list and defers to the per-line methods. The list starts as an empty ArrayList, but setList keeps whatever it is given, including null. A JSON array can also carry null elements. A small private helper, lines, therefore returns a fresh ArrayList of the non-null items, or an empty one when list is null. Each sum stays a four-line loop over that helper instead of repeating the null checks five times. ArrayList is already imported, so no new import is needed.

I thought about the alternative the field comment hints at: changing the fields to numeric types. That would alter the fields the JSON layer maps and the values the getters hand out. The response is decoded by a JsonResponseCallback, probably straight into these fields, and the server sends the figures as Strings, so I keep the fields and their accessors exactly as they are. I also avoid get-prefixed names for the new methods. A JSON library that reads bean properties through getters would otherwise start seeing clubMilesAsLong-style properties or totalMiles as extra fields. The new methods add no fields, so the mapped field set stays the same.

I also considered caching the parsed numbers in transient fields. The setters can change a figure at any time, so a cache would need invalidating in every setter. Parsing three short Strings is cheap, so each call parses afresh.

Here is an example line with clubMiles "1200", promotionMiles " 300 " and supplierMiles null. Today the bean just returns those three Strings. A caller that runs Integer.parseInt on them throws on the padded value, and again on the null. With the new methods, clubMilesAsLong is 1200, promotionMilesAsLong is 300, supplierMilesAsLong is 0 and totalMiles is 1500. hasUnparsableMiles is false, because the null counts as "no miles" rather than garbage.

A second example has clubMiles "-500", promotionMiles "12.5" and supplierMiles "abc". clubMilesAsLong is -500. promotionMilesAsLong and supplierMilesAsLong are both 0, because Long.parseLong rejects a decimal point and letters. totalMiles is therefore -500, and hasUnparsableMiles is true. If a list holds this line, the 1200/300/null line and a null element, the outer totalMiles is 1000 and the outer hasUnparsableMiles is true. The null element is skipped, not dereferenced.

Other edge cases follow from the same rule. A value beyond the range of long makes Long.parseLong throw, so it counts as zero and is flagged as unparsable. A figure with a grouping separator such as "1,200" also fails to parse and is flagged. I leave that behaviour alone on purpose, because I cannot be sure what separator convention the server uses. Flagging the figure is better than guessing. An empty list, or a list set to null, gives 0 for every sum and false for hasUnparsableMiles.

I do not guard against the sums overflowing long. Mileage figures for one member cannot come anywhere near that range. Adding a check would clutter every loop for a case that does not arise.

Nothing existing changes behaviour. All getters and setters return and store the same Strings as before, and getList still returns the very list held. The activity's addAll calls and the adapter constructor compile and behave as today. The comments need mending, though. The header says none of the fields is parsed or checked here, and the field comment says any total must be parsed by the caller. Both become false, so I rewrite them. The new wording says the stored Strings are untouched and only read as numbers on demand. It also states the zero rule for null, blank and non-numeric figures, and explains how hasUnparsableMiles separates a real zero from garbage.

Tests should pin the parsing rule on a single line: a null figure, a blank figure, a padded figure, a negative figure, a decimal, letters, and a value too large for long. For each they should check both the numeric result and the unparsable flag. On the outer class they should cover the default empty list, a list replaced by null, and a list containing a null element. A mixed list should show that the outer sums equal the sums of the per-line values. The outer hasUnparsableMiles should be true as soon as any one line is flagged.

@@ -3,7 +3,9 @@
  * plus a list of CAAccumulate accrual lines. Each line records a flight (airline, origin and
  * destination airports, operating airline code and flight number, operation date) and three
  * mileage figures: club, promotion and supplier. Every field is a String stored exactly as
- * received, so none is parsed or checked here, and unset fields read null.
+ * received and unset fields read null; the getters and setters never parse or check them. The
+ * mileage figures can also be read as whole numbers, per line and summed over the list, where a
+ * null, blank or non-numeric figure counts as zero and can be told apart from a real zero.
  */
 package com.ralrolio.lcgj.bean;
 
@@ -83,6 +85,65 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sums over the lines of the list. A null list or a null line adds nothing.
+	 */
+	public long totalClubMiles() {
+		long sum = 0;
+		for (CAAccumulate item : lines()) {
+			sum += item.clubMilesAsLong();
+		}
+		return sum;
+	}
+
+	public long totalPromotionMiles() {
+		long sum = 0;
+		for (CAAccumulate item : lines()) {
+			sum += item.promotionMilesAsLong();
+		}
+		return sum;
+	}
+
+	public long totalSupplierMiles() {
+		long sum = 0;
+		for (CAAccumulate item : lines()) {
+			sum += item.supplierMilesAsLong();
+		}
+		return sum;
+	}
+
+	public long totalMiles() {
+		long sum = 0;
+		for (CAAccumulate item : lines()) {
+			sum += item.totalMiles();
+		}
+		return sum;
+	}
+
+	/**
+	 * True when any line holds a mileage figure that is neither blank nor a whole number.
+	 */
+	public boolean hasUnparsableMiles() {
+		for (CAAccumulate item : lines()) {
+			if (item.hasUnparsableMiles()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CAAccumulate> lines() {
+		List<CAAccumulate> result = new ArrayList<CAAccumulate>();
+		if (list != null) {
+			for (CAAccumulate item : list) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static class CAAccumulate implements Serializable {
 		/**
 		 * airline and operatingAirLineCode are separate fields that this class never compares or
@@ -92,8 +153,10 @@
 		private String airportFrom;
 		private String airportTo;
 		/**
-		 * The three mileage figures are separate Strings. Any total of club, promotion and
-		 * supplier miles needs each parsed first, with a null or blank one handled before adding.
+		 * The three mileage figures are separate Strings, kept as received. clubMilesAsLong,
+		 * promotionMilesAsLong and supplierMilesAsLong read them as whole numbers and totalMiles
+		 * adds them; a null, blank or non-numeric figure counts as zero there, and
+		 * hasUnparsableMiles tells a non-numeric figure apart from a real zero.
 		 */
 		private String clubMiles;
 		private String operatingAirLineCode;
@@ -134,6 +197,10 @@
 			this.clubMiles = clubMiles;
 		}
 
+		public long clubMilesAsLong() {
+			return parseMiles(clubMiles);
+		}
+
 		public String getOperatingAirLineCode() {
 			return operatingAirLineCode;
 		}
@@ -166,6 +233,10 @@
 			this.promotionMiles = promotionMiles;
 		}
 
+		public long promotionMilesAsLong() {
+			return parseMiles(promotionMiles);
+		}
+
 		public String getSupplierMiles() {
 			return supplierMiles;
 		}
@@ -173,5 +244,48 @@
 		public void setSupplierMiles(String supplierMiles) {
 			this.supplierMiles = supplierMiles;
 		}
+
+		public long supplierMilesAsLong() {
+			return parseMiles(supplierMiles);
+		}
+
+		public long totalMiles() {
+			return clubMilesAsLong() + promotionMilesAsLong() + supplierMilesAsLong();
+		}
+
+		/**
+		 * True when a mileage figure is neither null, blank nor a whole number.
+		 */
+		public boolean hasUnparsableMiles() {
+			return isUnparsable(clubMiles) || isUnparsable(promotionMiles)
+					|| isUnparsable(supplierMiles);
+		}
+
+		private static long parseMiles(String value) {
+			if (value == null) {
+				return 0;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(trimmed);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		private static boolean isUnparsable(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return false;
+			}
+			try {
+				Long.parseLong(value.trim());
+				return false;
+			} catch (NumberFormatException e) {
+				return true;
+			}
+		}
 	}
 }
